The automation settings (run mode, scenario, key bindings and the rest) can only come from the automation resource bundle on the class path. Switching one run from record to replay, or pointing it at another scenario, means changing a packaged file. Let a JVM system property with the same name as a setting, such as automation.runmode, take precedence over the bundle, and let it work when there is no bundle at all. A property set to an empty value should count as blank. In record and replay runs, the log should name the settings supplied this way. Without such properties, nothing changes.

Every automation setting goes through getAutomationProperty, which takes a ResourceBundle and a key. Its first act is to return an empty string when the bundle is null, so the bundle is the only source a setting can have. That is awkward for values that belong to a single run. Whether this launch records or replays is a decision made at start-up, yet today it has to be written into a resource on the class path.

The missing-bundle case shows the limit most plainly. The exception from the bundle lookup is swallowed, runmodeBundle stays null, and the run mode comes back empty. The check that follows treats a zero-length value like "normal". Suppose someone starts the program with -Dautomation.runmode=replay and no bundle. Under the present lines the property is never consulted, value is "", and the emulator runs in normal mode. With the new lines value is "replay", the check for empty or normal does not match, and the set-up for a non-normal run goes ahead.

I put the lookup inside getAutomationProperty, ahead of the null check, rather than special-casing the run mode in initAutomation. Overriding only the run mode would be smaller, but replaying usually means naming a scenario too, and a rule that holds for one key and not its neighbours is hard to remember. Since the lookup sits in the shared method, the input mode and every other setting read through it follow the same rule, and the calls in initAutomation keep their form. The property names are the keys already in use, so there is no second vocabulary to learn.

An empty property needs a deliberate answer. System.getProperty returns null when a property is absent and "" when it is given without a value, and I keep those two apart: only null falls through to the bundle. Take a bundle that says replay and a launch with -Dautomation.runmode= and nothing after the equals sign. Today value is "replay"; with the new lines it is "", which the check reads as normal. That gives a simple way to blank out a bundled setting for one run, and it fits the convention that an empty string means not set.

Reading a system property can be refused by a security manager. This code runs during class initialization, where an escaping exception would make the class unusable, so the small helper catches SecurityException and returns null. The bundle then decides, exactly as it does now. I keep that in its own method so that the precedence rule in getAutomationProperty stays short.

With two sources, someone reading a log needs to know which one won. I collect the overridden names in a list as they are read and write them in one message at the end of initAutomation, after the input mode, because only then has every setting been asked for. A normal run returns long before that point and so gains no message. If set-up stops early on a bad directory, the summary is not written either, which I accept because the run is over by then.

The list has a placement constraint. Static initializers run in textual order, and initAutomation itself is called from a static block, so the list must be declared above that block or it would still be null when the first override is recorded. I place it beside the snapshotKey and panicKey fields and say why in a comment, since moving it later would look harmless.

A test should probably start a fresh JVM for each case, because the settings are read once when the class initializes. It should pin down four things: a property beats a differing bundle value, a property works with no bundle, an empty property yields normal mode over a bundled replay, and with no properties the bundle's values come through unchanged. It is also worth checking that the summary message lists the overridden names and is absent when there are none.

@@ -130,6 +130,10 @@
 
     private static KeyObject panicKey;
 
+    // Names of the automation settings taken from system properties, in the order they were read.
+    // This must stay above the static block that runs initAutomation, which fills the list.
+    private static List overriddenSettings = new ArrayList();
+
     /**
      * Gets the value of snapshotkey
      * 
@@ -157,8 +161,37 @@
         return scenarioDir;
     }
 
+    /**
+     * Gets the system property that overrides an automation setting
+     * 
+     * @param key name of the setting
+     * @return the property value, or null if there is no override
+     */
+    private static String getAutomationOverride(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException se) {
+            // The property may not be read, so the bundle decides.
+            return null;
+        }
+    }
+
+    /**
+     * Gets the value of an automation setting. A system property with the same
+     * name takes precedence over the bundle, even when its value is empty.
+     * 
+     * @param bundle the automation bundle, or null if there is none
+     * @param key name of the setting
+     * @return the value, or an empty string if the setting is not found
+     */
     private static String getAutomationProperty(ResourceBundle bundle,
             String key) {
+        String override = getAutomationOverride(key);
+        if (override != null) {
+            overriddenSettings.add(key);
+            return override;
+        }
+
         // A missing bundle or key gives an empty string, so callers only need to check the length.
         if (bundle == null)
             return "";
@@ -188,6 +221,8 @@
         } catch (Exception e) {
         }
 
+        // The bundle is optional. Without it, settings can still come from system properties such
+        // as -Dautomation.runmode=replay.
         value = getAutomationProperty(runmodeBundle, "automation.runmode");
         // An empty or "normal" run mode returns at once. Directories, logging and key bindings are
         // set up only for record and replay.
@@ -298,6 +333,12 @@
         if (value.length() > 0) {
             Utility.logmsg("Input mode is '" + value
                     + "'. [ignored; always literal, really]");
+        }
+
+        // Every setting has been read by now, so the list of overrides is complete.
+        if (!overriddenSettings.isEmpty()) {
+            Utility.logmsg("Settings taken from system properties: "
+                    + overriddenSettings + ".");
         }
     }
 
